When two load-more requests on the knowledge list overlap, a whole page of articles can be lost. Both requests may fetch the same page, yet each one moves the list forward by a page when it succeeds. The next load-more then starts one page too late, and the articles in between are never requested by further scrolling.

However requests overlap, scrolling to the end should ask for every page. A repeated fetch of a page must not move the list on a second time, and the total-count message should still appear only for the first page.

The cause is that a load-more has no record of which page it fetched. The page number is worked out from currentPage when the background work builds its URL, and after a response with status "1" the code simply adds one to currentPage. Those two moments are separated by a network call, and nothing checks that the field still holds the value that was used for the request.

With a single load-more at a time this works. With two it may not. On current platform versions AsyncTask runs background work one task after another by default, but the second task does not wait for the first one's onPostExecute, which is only posted to the UI thread. So the second task can read currentPage before the first has advanced it. The list widget probably holds back a second load-more while its footer is loading, but any task finishing in between, a refresh for instance, may well release that, so I don't want correctness to depend on it.

Take currentPage at 3 and two overlapping load-more tasks. Under the present lines both can build a URL ending in "&p=3". The first success makes currentPage 4 and the second makes it 5, so the next load-more asks for "&p=5" and page 4 is never fetched. Under the new lines both tasks carry page 3. The first finds page equal to currentPage and sets it to 4. The second finds 3 against 4 and leaves it alone, so the next load-more asks for "&p=4".

I therefore give each task its own page, fixed in the constructor right after the existing clamp that keeps currentPage at least 1. A refresh gets 0 and a load-more gets currentPage, the same values the URL uses today. The tasks are created on the UI thread, so this also ends the read of a shared, unsynchronised field from a worker thread. The advance then happens only when the task is a load-more and its page is still the current one. Since the field is now compared and changed on the UI thread only, no lock is needed.

The obvious alternative is a flag that refuses a load-more while another is running. I decide against it because it drops a user's request and has to be reset on every exit path, and one missed path would block loading for good. Making currentPage volatile would not help either, since the second task could still read it before the increment. The cost of my choice is that a load-more created during another always repeats that page, where today it might by luck pick up the next one. That is a wasted request, but not a lost page. The repeated items are probably merged into existing rows by knowledge id, which is worth confirming.

The total-count message has to change along with this. It is shown when currentPage is 2, on the assumption that the increment has just happened. Once a repeated page 1 no longer advances anything, currentPage would still be 2 when the second response arrives, and the message would appear twice. I tie it instead to the load that actually moved the list on from page 1. For an ordinary first load the condition holds as before: page is 1, currentPage becomes 2, and the message is shown.

Failure keeps its meaning. If the first of two overlapping loads for page 3 fails, currentPage stays 3, and if the second succeeds it still matches and moves the field to 4. If both fail, the next load-more asks for page 3 again. A refresh never advances the page, as today. The comments on currentPage and on the increment need rewording, because not every successful load-more advances it any more.

A test should create two load-more tasks before either finishes, answer both with status "1", and check that both requested the same page, that currentPage grew by one, and that the following request uses the next page. Running the same case from page 1 should show the count message once. A failure followed by a success for the same page, and a refresh in between, are worth covering too.

@@ -63,8 +63,10 @@
 	private XListView mListView;
 	private LinearLayout mBodyLoadingLayout;
 	/**
-	 * This is the page that the next load-more will request. It starts at 1 and grows by one after
-	 * each successful load-more. Refreshes always ask for page 0 and leave it unchanged.
+	 * This is the page that the next load-more will request. It starts at 1 and grows by one when
+	 * a load-more for exactly this page succeeds. A load-more that overlapped another one and
+	 * fetched the same page again leaves it unchanged, so no page is skipped. Refreshes always
+	 * ask for page 0 and leave it unchanged too. It is used on the UI thread only.
 	 */
 	int currentPage = 1;
 	
@@ -164,13 +166,20 @@
 	public class DoHttpTask extends AsyncTask< String , Integer , String >{
 		/**
 		 * true requests page 0, merges new items through insertList and shows a "new items" toast.
-		 * false requests currentPage and merges through addList.
+		 * false requests the currentPage of the moment the task is created and merges through
+		 * addList.
 		 */
 		boolean isRefresh = true;
+		/**
+		 * The page this task requests. It is fixed on the UI thread when the task is created, so
+		 * onPostExecute knows which page the response belongs to even if currentPage has moved.
+		 */
+		final int page;
 		public DoHttpTask(boolean refresh) {
 			this.isRefresh = refresh;
 			// Keeps currentPage at least 1; for example, a value of 0 or -3 becomes 1.
 			currentPage = currentPage > 1 ? currentPage : 1;
+			this.page = refresh ? 0 : currentPage;
 		}
 
 		@Override
@@ -183,10 +192,9 @@
 			if (!isNetworkAvailable) {
 				return jsonData;
 			} else {
-				// For example, with currentPage 3 a refresh requests "&p=0" and a load-more
-				// requests "&p=3".
-				int p = isRefresh ? 0 : currentPage;
-				String url = Urls.URL_DESIGN_KNOWLEDGE_LIST + "&p=" + p;
+				// For example, if currentPage was 3 when the task was created, a refresh requests
+				// "&p=0" and a load-more requests "&p=3".
+				String url = Urls.URL_DESIGN_KNOWLEDGE_LIST + "&p=" + page;
 				LogUtil.E(mContext, url);
 				jsonData = HttpUtils.GetContentFromUrl(mContext, url);
 			}
@@ -224,9 +232,15 @@
 							returnData = new HashMap<String, Object>();
 						}
 						if(statusStr.equals("1")){
-							// The page only advances after a load-more with status "1". A failed
-							// load-more asks for the same page next time.
-							if(!isRefresh){currentPage += 1;}
+							// The page only advances after a load-more with status "1" whose page
+							// is still the current one. For example, when two overlapping
+							// load-mores both fetched page 3, the first moves currentPage to 4 and
+							// the second leaves it there. After a failed load-more the same page is
+							// requested next time.
+							boolean isPageAdvanced = !isRefresh && page == currentPage;
+							if(isPageAdvanced){
+								currentPage = page + 1;
+							}
 							List<HashMap<String,String>> returnList = (List<HashMap<String,String>>) returnData.get("items");
 							String records = (String) returnData.get("records");
 							List<Knowledge> listtemp = new ArrayList<Knowledge>();
@@ -276,10 +290,10 @@
 												Constants.TOAST_LOCATION);
 									}
 								}else{
-									// A currentPage of 2 right after the increment means the first
-									// page has just loaded, so the total record count is shown
-									// only once.
-									if (currentPage == 2) {
+									// Only the load-more that moves the list on from page 1 shows
+									// the total record count, so a repeated fetch of page 1 does
+									// not show it again.
+									if (isPageAdvanced && page == 1) {
 			                            BaseToast.makeText(mContext, getString(R.string.houselist_result_text, records)).show();
 			                        }
 								}
